The readiness check that runs before Bluetooth LE is used can give the wrong answer. If one of its steps throws (the feature query, a permission lookup, the adapter state or the location service lookup), the problem is swallowed and the check still reports that everything is fine. Callers then go ahead with requirements that nobody has confirmed.

A check that cannot be completed should count as failed: it should report false, still without throwing, and log a reason as the other failures do. Results, order and messages for checks that complete normally should stay as they are.

preCheck starts from the assumption that all is well: isOK is true before anything has been tested, and each failing test turns it to false. The tests run inside a try whose two handlers, for Exception and for Error, only print the stack trace. Control then falls to the final return, which hands back whatever isOK holds at that moment.

That moment is the trouble. Every test after the first is guarded by isOK, so a throwing call can only be reached while the flag is still true. A throw therefore does not merely risk a wrong answer; when a test call throws, the answer is always true. Worse, the throw also skips all the later tests, so a failure in the very first query means that permissions, adapter and location services are never looked at, and the method still says yes.

Take a device where the feature and all four permissions are present, but mBluetoothAdapter.isEnabled() throws a RuntimeException because the system's Bluetooth service is in trouble. Today isOK is true at the call, the handler prints the trace, the location test never runs, and preCheck returns true. With the new lines the handler prints the trace, logs that the check could not be completed together with the exception, and the method returns false. As a contrast, take a device where only ACCESS_FINE_LOCATION is missing. Today that logs "no permission:android.permission.ACCESS_FINE_LOCATION" and returns false, and it does exactly the same afterwards.

The smallest remedy would be to set isOK to false in both handlers. It works, but it keeps the optimistic default that caused this, and a further handler or exit path added later could forget the assignment again. I prefer to drop the flag: each failing test returns false on the spot, true is returned only as the last statement of the try, and anything that falls out of a handler reaches a plain return false. Then there is one single way to get a yes, and it requires that every test has run and passed. The isOK guards on the later conditions become pointless, since reaching a test already means that the earlier ones succeeded.

Letting the exception escape would be the other option, but I reject it. The method swallows both kinds today, and BreezeImpl calls preCheck() as well as inheriting it, so throwing could break a caller that expects a plain boolean. Catching Error is broad, but narrowing it would be a separate change of behaviour, so both handlers stay and both now lead to false. I also keep the stack traces, because they carry more detail than a single log line.

The handlers need a logged reason too. Each ordinary failure writes one through Log.e, whereas a throw leaves only the printed trace. Once a throw makes the result false, someone reading the log would see a refusal with no explanation in the usual place, so both handlers log the same text with the exception appended. The method's comment also has to change, since it explains the stop at the first failure by way of isOK and says nothing about a test that throws.

What callers notice is limited to the throwing case: false instead of true, plus one extra log line. The order of the tests, their messages and the null test on mBluetoothAdapter ahead of isEnabled() are untouched. The location lookup goes through Util.locationServiceEnabled, which may well handle some of its own exceptions; I would still have to check that, but the fix does not depend on it.

A test should use a Context whose package manager throws from hasSystemFeature and assert that preCheck returns false without propagating anything. A second should let an Error escape from one of the later steps and expect the same result, so that both handlers are pinned. Beside those I would keep one case in which every requirement holds and the result is true, and one with a single missing permission, to show that the ordinary outcomes have not moved.

@@ -113,47 +113,51 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, since each later test needs isOK
-     * still true: BLE feature, the four Bluetooth and location permissions, an enabled adapter,
-     * then location services. Only the first failing reason is logged.
+     * Runs the checks in order and returns at the first failure: BLE feature, the four Bluetooth
+     * and location permissions, an enabled adapter, then location services. Only the first
+     * failing reason is logged. A check that throws counts as failed, so the result is true only
+     * when every check has run and passed.
      */
     public boolean preCheck(){
-        boolean isOK = true;
         try{
             if (!this.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 Log.e(TAG,"BLE no supported.");
-                isOK = false;
+                return false;
             }
-            if(isOK && !PermissionUtil.hasPermission(mContext,Manifest.permission.BLUETOOTH)) {
+            if(!PermissionUtil.hasPermission(mContext,Manifest.permission.BLUETOOTH)) {
                 Log.e(TAG,"no permission:"+Manifest.permission.BLUETOOTH);
-                isOK = false;
+                return false;
             }
-            if(isOK && !PermissionUtil.hasPermission(mContext,Manifest.permission.BLUETOOTH_ADMIN)){
+            if(!PermissionUtil.hasPermission(mContext,Manifest.permission.BLUETOOTH_ADMIN)){
                 Log.e(TAG,"no permission:"+Manifest.permission.BLUETOOTH_ADMIN);
-                isOK = false;
+                return false;
             }
-            if(isOK && !PermissionUtil.hasPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)){
+            if(!PermissionUtil.hasPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)){
                 Log.e(TAG,"no permission:"+Manifest.permission.ACCESS_COARSE_LOCATION);
-                isOK = false;
+                return false;
             }
-            if(isOK &&!PermissionUtil.hasPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)){
+            if(!PermissionUtil.hasPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)){
                 Log.e(TAG,"no permission:"+Manifest.permission.ACCESS_FINE_LOCATION);
-                isOK = false;
+                return false;
             }
-            if(isOK && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())){
+            if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
                 Log.e(TAG,"bluetooth is NOT enabled. mBluetoothAdapter"+mBluetoothAdapter);
-                isOK = false;
+                return false;
             }
-            if(isOK && !Util.locationServiceEnabled(mContext)){
+            if(!Util.locationServiceEnabled(mContext)){
                 Log.e(TAG,"location service is NOT enabled.");
-                isOK = false;
+                return false;
             }
+            return true;
         }catch (Exception e){
+            Log.e(TAG,"BLE check could not be completed:"+e);
             e.printStackTrace();
         }catch (Error e){
+            Log.e(TAG,"BLE check could not be completed:"+e);
             e.printStackTrace();
         }
 
-        return isOK;
+        // Only reached when a check threw, so its requirement is unconfirmed.
+        return false;
     }
 }
